The treasure page lists every entry of the cached distribution object, including entries whose count has dropped to zero. Those show as "x0" tiles that still open a use panel for nothing. The tab's right icon has a related problem: it can be turned on but never off, so it stays lit after the last treasure is used. The page and the tab should agree on what can still be used. Only entries with a positive count should appear, largest stacks first. When nothing usable is left, the placeholder text should show and the icon should go out.

The page gets its data from one place: the cached protocol object that `GameProtocolUtil.getInstance().createProtocol(5057)` returns, cast to `UnionDistributionInfo`. `reloadTreasures` stores that object's `items` list directly in the adapter's `treasures` field. So the adapter holds the protocol object's own list, not a copy of it. `getCount` returns that list's size, or 0 if the list is null, and `getView` binds `treasures.get(position)` into a tile with the name, an "x" plus the grouped count, the icon, and a `TreasureClickListener` for the item.

Nothing in that path looks at `item.count` except to print it. An entry with count 0 gets a tile reading "x0", and tapping it builds a use panel for an item the player no longer has. The empty-list placeholder set with `setEmptyText(R.string.S10906)` only appears when the raw list has no entries at all. So a list that holds only used-up entries never shows the placeholder, even though the player has nothing to use.

`getTabView` has the matching gap for the icon. It reads the same protocol object and calls `setRightIconVisible(true)` when `items.size() > 0`, and does nothing otherwise. Its own comment says it only ever turns the icon on. Once lit, the icon stays lit. It also counts zero-count entries as a reason to light it. Unlike the adapter, it does not tolerate a null `items` list.

I want one definition of "usable treasure" that both the list and the tab rely on. A static helper on the page does that. It reads the protocol object for 5057, keeps only entries whose `count` is greater than zero, orders them, and returns a new `ArrayList`. `reloadTreasures` assigns the helper's result to `treasures`, and `getTabView` asks whether the helper's result is empty. Because the helper always builds a fresh list, sorting never rearranges the list inside the cached protocol object. Other code probably reads that list too, so it should not see a reordering it did not ask for. Returning an empty list when `items` is null keeps the adapter's current tolerance of a missing list and gives the tab the same tolerance.

For the order I sort by count, largest first. `Collections.sort` is stable, so entries with equal counts keep the order the protocol object gives them. The only fields I can rely on are `name`, `count` and `iconUrl`, as they are used in `getView`. I do not add a name tiebreak. Comparing names would assume a type for `name` that nothing here pins down, and the server order is a reasonable tiebreak anyway. The comparator uses plain `>` and `<` on `count`, just as the filter uses `> 0`, so it works whatever numeric type `count` is. I keep the comparator as a single static constant rather than building one on every reload.

I considered filtering inside `getCount` and `getView` by skipping zero entries on the fly instead of building a new list. That would need a mapping from pager positions to list indices, and every call would have to walk the list again. A filtered snapshot is simpler, and it matches how the page already works: the data changes only through `refreshTreasures`, which reloads and then hands the pager the new count.

Holding a snapshot also fixes a quieter issue. Today the adapter's count and its views both come from the protocol object's live list. If that list changes between `setItemCount` and a later `getView`, the pager's count and the list's contents can drift apart. With a private list, the count the pager was given and the entries `getView` indexes into always match until the next `refreshTreasures`.

For the icon, `getTabView` calls `setRightIconVisible(!loadUsableTreasures().isEmpty())`, so it can now switch the icon off as well as on. `refreshTreasures` runs on every show and refresh. After reloading, it calls `setRightIconVisible(adapter.getCount() > 0)` so the icon follows the list without waiting for the tab view to be rebuilt. The comment in `getTabView` that says the icon only ever goes on becomes false, so I rewrite it. I also extend the comment on `refreshTreasures`.

Callers are unaffected in shape. `TreasureClickListener` takes a `TreasurePage.TreasureAdapter` and an `ItemData`, reaches the page through `owner.page`, and uses `activityOf` and `frameOf`. None of those change. The `treasures` field keeps its name and type, `List<ItemData>`. It now holds a filtered copy, which is the behaviour change the task asks for. `UnionFragment` only constructs the page and keeps a reference to it, which works as before. `createContentView` keeps building the adapter and pager the same way. Since the adapter constructor still calls `reloadTreasures`, the first count the pager receives is already the filtered one.

Edge cases. A null `items` list gives an empty snapshot, so the placeholder shows and the icon goes off, where the tab code would previously have thrown. A null entry inside `items` would have made `getView` throw on `item.name`. The filter drops it, since it cannot be shown as a tile anyway. Negative counts are treated like zero. An all-zero list behaves exactly like an empty one. A list where every count is positive keeps all its entries and is only reordered.

Take counts 3, 0 and 7 in protocol order. Today `getCount` is 3, the tiles read "x3", "x0" and "x7" in that order, and the tab lights the icon because the size is 3. After the change `getCount` is 2, the tiles read "x7" then "x3", and the icon is on. Now take a single entry with count 0. Today there is one "x0" tile, the placeholder stays hidden, and the icon is lit and stays lit. After the change the count is 0, the pager shows the `S10906` text, and both `getTabView` and `refreshTreasures` turn the icon off.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The header comment also has to change. It currently says the adapter takes the item list from the object, which stops being true once the adapter holds a filtered, ordered copy. The header should also mention how the right icon is driven.

A test should pin down four things. First, the helper drops entries with count 0 or less and orders the rest by count descending, keeping protocol order on ties. Second, the protocol object's own `items` list is left in its original order and length after a reload. Third, a null `items` list yields an empty result rather than an exception. Fourth, after `refreshTreasures` on an all-zero list, the adapter's count is 0 and the right icon has been set invisible.

@@ -1,9 +1,12 @@
 /*
- * Shows the items of the cached protocol object for id 5057 as a paged set of tiles, each of which
- * opens a use panel when tapped. TreasureAdapter takes the item list from that object when it is
- * built and on every reload, and WSPullRefreshViewPager asks it for the count and the views. Each
- * time the page is shown or refreshed, the pager is reset to page 0 and given the new item count.
- * Pulling is turned off, and an empty list shows a placeholder text.
+ * Shows the usable items of the cached protocol object for id 5057 as a paged set of tiles, each
+ * of which opens a use panel when tapped. An item is usable while its count is above zero; used-up
+ * entries are left out, and the rest are ordered by count, largest first. TreasureAdapter builds
+ * its own copy of that list when it is built and on every reload, so the protocol object's list is
+ * never reordered, and WSPullRefreshViewPager asks the adapter for the count and the views. Each
+ * time the page is shown or refreshed, the pager is reset to page 0 and given the new item count,
+ * and the tab's right icon is switched on or off to match. Pulling is turned off, and a list with
+ * no usable item shows a placeholder text.
  */
 package app.union.ui;
 
@@ -18,6 +21,9 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import anim.image.ImageCategory;
@@ -51,6 +57,41 @@
 		return page.frame;
 	}
 
+	/**
+	 * Orders treasures by count, largest first. Treasures with the same count compare equal, so a
+	 * stable sort keeps them in the order the protocol object gives them.
+	 */
+	static final Comparator<ItemData> TREASURE_ORDER = new Comparator<ItemData>() {
+		@Override
+		public int compare(ItemData a, ItemData b) {
+			if (a.count > b.count)
+				return -1;
+			if (a.count < b.count)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Builds the list of treasures the page shows from the cached protocol object for id 5057.
+	 * Entries whose count is zero or less, and missing entries, are left out; the rest are sorted
+	 * with TREASURE_ORDER. The result is always a new list, empty when the object has no item list,
+	 * so sorting it never changes the protocol object's own list.
+	 */
+	public static List<ItemData> loadUsableTreasures() {
+		UnionDistributionInfo armyListResponse = (UnionDistributionInfo) GameProtocolUtil
+				.getInstance().createProtocol(5057);
+		List<ItemData> usable = new ArrayList<ItemData>();
+		if (armyListResponse.items == null)
+			return usable;
+		for (ItemData item : armyListResponse.items) {
+			if (item != null && item.count > 0)
+				usable.add(item);
+		}
+		Collections.sort(usable, TREASURE_ORDER);
+		return usable;
+	}
+
 	@Override
 	public View createInnerView() {
 		return null;
@@ -78,22 +119,22 @@
 
 	/**
 	 * Needs createContentView to have run, since adapter and pullPager are created there. The
-	 * count is set after the reload so the pager gets the new list size.
+	 * count is set after the reload so the pager gets the new list size. The right icon follows
+	 * the reloaded list, so it goes out as soon as the last usable treasure is gone.
 	 */
 	public final void refreshTreasures() {
 		adapter.reloadTreasures();
 		pullPager.setCurrentPage(0);
 		pullPager.setItemCount(this.adapter.getCount());
+		setRightIconVisible(this.adapter.getCount() > 0);
 	}
 
 	@Override
 	public View getTabView(boolean selected) {
 		View v = super.getTabView(selected);
-		UnionDistributionInfo armyListResponse = (UnionDistributionInfo) GameProtocolUtil
-				.getInstance().createProtocol(5057);
-		// This method only ever turns the right icon on, when the list has at least one item.
-		if (armyListResponse.items.size() > 0)
-			setRightIconVisible(true);
+		// The right icon is on while at least one treasure can still be used and off otherwise, so
+		// it does not stay lit once every entry is used up.
+		setRightIconVisible(!loadUsableTreasures().isEmpty());
 		return v;
 	}
 
@@ -109,6 +150,11 @@
 	}
 
 	class TreasureAdapter implements WSPullRefreshViewPager.PageAdapter {
+		/**
+		 * The adapter's own copy of the usable treasures, filtered and ordered by
+		 * loadUsableTreasures. It only changes on reloadTreasures, so the count given to the pager
+		 * and the entries bound in getView stay in step.
+		 */
 		public List<ItemData> treasures;
 		public Context context = GameActivity.GAME_ACT;
 		final TreasurePage page = TreasurePage.this;
@@ -118,9 +164,7 @@
 		}
 
 		public void reloadTreasures() {
-			UnionDistributionInfo armyListResponse = (UnionDistributionInfo) GameProtocolUtil
-					.getInstance().createProtocol(5057);
-			this.treasures = armyListResponse.items;
+			this.treasures = loadUsableTreasures();
 		}
 
 		@Override
